Recent-contact analytics for service accounts can be wrong or missing. The read status is taken only after an asynchronous message lookup, so a contact that was unread when tapped may be reported as read. When no chat repository is available, the event disappears entirely, although a failed lookup still reports it. Each event also assembles its own fields by hand, so matching click and exposure events can drift apart. Report the read status as it stood at the click or exposure, always send the record event, and assemble all events consistently. Event names, fields and field order must stay the same.

The two recent-contact events, click and exposure, go through queryRecentMessage before anything is sent. Only when the lookup calls back do trackClickRecord and trackExposureRecord run, and only there do they read contact.unreadCount to derive read_status. The value therefore describes the contact at some later moment, not at the moment of the tap or exposure.

That matters most for clicks. Tapping a contact normally opens the conversation, and opening it probably clears the unread count on the same contact object. I infer this from how chat lists usually work, and it still has to be checked. Even without that mutation, an event that describes a user action should not depend on how long a message query takes.

Take a contact with unreadCount equal to 3 that is tapped, and suppose the count drops to 0 before the callback arrives. Under the present lines the condition contact.unreadCount > 0 is evaluated in the callback, so read_status is "1". Under the new lines the same condition is evaluated before the lookup starts, so read_status is "0", which is what the user actually had on screen.

The second gap is in queryRecentMessage. It calls RepoHelper.getChatExtRepo()?.queryMessageByUUid, so a null repository means that the callback never runs and the record event is silently lost. Yet a failed lookup is expected to report with a null message, as the comment in reportClickRecord says. Both situations mean the same thing to the report: the latest message is unknown.

I treat them alike. When the repository is null, queryRecentMessage invokes doOnNext(null) and returns. For a contact with unreadCount 0 and no repository, the present code sends nothing. The new code sends page_id, a service_acc_info built from the resolved service info with a null ext, and read_status "1". The downstream shape is not new, because a failed lookup already produces it.

One consequence is that doOnNext now runs synchronously in the no-repository case, on the thread that called the report method. The work done there is small: it resolves the service info, builds a short JSON string and hands the map to the tracker. The message events already build their JSON and send directly from their caller, so this introduces no new kind of work on that thread.

I considered taking the service info early as well, next to the read status. I leave it in the callback. The info identifies the account and does not describe the moment of the action. For contacts that do not carry their own info, FunctionServiceInfoStore.findServiceInfo is consulted by contactId, and the store may probably be filled between the tap and the callback. Resolving early could turn a known account into empty fields, which would be a step backwards.

The smallest repair would be to pass a read status into both trackClickRecord and trackExposureRecord. That would fix the timing but keep two bodies that differ only in the event name, and every later correction would have to be made twice. A single reportRecord that takes the event name puts the order of the steps in one place: fix the read status, look up the message, then report. The two public methods keep their null check on data and simply name their event.

The same duplication runs through the other events. Every one of them creates a linked map, puts page_id first, adds its fields and calls the event tracker. The message click and the message exposure repeat the same msg_id, msg_content and msg_type lines, while the two settings events have identical bodies apart from the name. Since the record events need restructuring anyway, it makes sense for all of them to share one way of assembling fields.

For that I use a small private EventBuilder. It writes page_id on construction and offers steps for the message fields, the click fields, the record fields and an optional field, and then it sends. I prefer this to one function with many nullable parameters, because such a function would have to guess whether null means "leave out" or "send empty". Those rules really differ here: clk_pos becomes an empty string when it is null, whereas button_name and switch_result are omitted.

Field order is the main thing to preserve, since the maps are insertion-ordered. In the message click, the message step runs before the click step, which gives page_id, msg_id, msg_content, msg_type, clk_pos and then button_name. In the page click, button_type follows button_name and still falls back to "1" when it is null. In the settings events, switch_result stays last. The builder keeps a LinkedHashMap, so the tracker receives the same map type as before.

A page click shows that the plain events do not change. A message shell fragment calls trackClickPage(getCachedPageId(), "1"). The present lines produce page_id, clk_pos "1" and button_type "1", with no button_name. The new lines produce exactly those three entries in the same order, because the click step writes clk_pos and skips the null button name, and the following step supplies the default type. The public signatures keep their defaults, so that call compiles as it does now.

Some comments have to move with the behaviour. The file header describes the callback flow, and reportClickRecord states that nothing is reported without a chat repository, which stops being true. The description of doOnNext also has to say that it runs when no query is possible. The remarks on omitted button names and on what a null message leaves in service_acc_info still hold, so they belong with the builder steps that now carry those rules.

A test should pin the two behavioural points first. With a repository that delays its callback, a contact that goes from 3 unread to 0 must report "0", for both the click and the exposure event. With no repository, each record event must be sent exactly once, while a null contact still sends nothing. Beyond that, comparing the ordered key list of every event, with and without the optional values, would guard the shared assembly against accidental reordering.

@@ -2,10 +2,12 @@
  * Sends service-account analytics events through the ImSdks log SDK's event tracker, each as an
  * ordered map of strings under a fixed event name. Message-level events need both the message and
  * the service info. They embed a JSON string from buildServiceAccountJson, which merges the info
- * fields with keys read from the message's ext JSON. Recent-contact events first look up the
- * contact's latest message asynchronously through queryRecentMessage and MessageQueryCallback.
- * They then resolve the service info and report from inside that callback. resolveMsgType turns
- * the message type and attachment state into the msg_type code.
+ * fields with keys read from the message's ext JSON. Recent-contact events fix the read status
+ * first and then look up the contact's latest message asynchronously through queryRecentMessage
+ * and MessageQueryCallback. They resolve the service info and report once that lookup has
+ * finished, or at once when there is no chat repository. EventBuilder assembles the fields of
+ * every event and sends it. resolveMsgType turns the message type and attachment state into the
+ * msg_type code.
  */
 package com.netease.gl.session.functionservice
 
@@ -91,18 +93,10 @@
         // A null message or null service info drops the event without reporting anything.
         val currentData = message ?: return
         val currentEntity = info ?: return
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["msg_id"] = currentData.uuid
-        // msg_content carries the service JSON built from the entity and the message's ext string.
-        map["msg_content"] = toJsonString(currentEntity, currentData.ext)
-        map["msg_type"] = resolveMsgType(currentData)
-        map["clk_pos"] = clkPos.orEmpty()
-        // button_name is left out, not sent empty, when it is null.
-        buttonName?.let {
-            map["button_name"] = it
-        }
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("clk_chat_service_acc_msg", map)
+        EventBuilder("clk_chat_service_acc_msg", pageId)
+            .message(currentData, currentEntity)
+            .click(clkPos, buttonName)
+            .send()
     }
 
     /**
@@ -119,14 +113,10 @@
         buttonName: String? = null,
         buttonType: String? = null,
     ) {
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["clk_pos"] = clkPos.orEmpty()
-        buttonName?.let {
-            map["button_name"] = it
-        }
-        map["button_type"] = buttonType ?: "1"
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("clk_chat_service_acc_page", map)
+        EventBuilder("clk_chat_service_acc_page", pageId)
+            .click(clkPos, buttonName)
+            .optional("button_type", buttonType ?: "1")
+            .send()
     }
 
     /**
@@ -137,12 +127,9 @@
      */
     fun reportClickRecord(pageId: String?, data: RecentContact?) {
         val currentData = data ?: return
-        // The event is sent from the query callback, so it fires after the message lookup. It also
-        // fires, with a null message, when the lookup fails. If no chat repository is available,
-        // nothing is reported.
-        queryRecentMessage(currentData, doOnNext = {
-            trackClickRecord(currentData, pageId, it)
-        })
+        // The event is sent after the message lookup. It is also sent, without message fields, when
+        // the lookup fails or no chat repository is available.
+        reportRecord("clk_chat_service_acc_record", pageId, currentData)
     }
 
     /**
@@ -157,13 +144,11 @@
         switchResult: String? = null,
     ) {
         /*点击-一级设置-页面*/
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["clk_pos"] = clkPos.orEmpty()
         // button_name and switch_result are left out entirely when null.
-        buttonName?.let { map["button_name"] = it }
-        switchResult?.let { map["switch_result"] = it }
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("clk_service_acc_setting_record_first_page", map)
+        EventBuilder("clk_service_acc_setting_record_first_page", pageId)
+            .click(clkPos, buttonName)
+            .optional("switch_result", switchResult)
+            .send()
     }
 
     /**
@@ -178,12 +163,10 @@
         switchResult: String? = null,
     ) {
         /*点击-二级设置-页面*/
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["clk_pos"] = clkPos.orEmpty()
-        buttonName?.let { map["button_name"] = it }
-        switchResult?.let { map["switch_result"] = it }
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("clk_service_acc_setting_record_second_page", map)
+        EventBuilder("clk_service_acc_setting_record_second_page", pageId)
+            .click(clkPos, buttonName)
+            .optional("switch_result", switchResult)
+            .send()
     }
 
     /**
@@ -202,12 +185,9 @@
         // button name.
         val currentData = message ?: return
         val currentEntity = info ?: return
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["msg_id"] = currentData.uuid
-        map["msg_content"] = toJsonString(currentEntity, currentData.ext)
-        map["msg_type"] = resolveMsgType(currentData)
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("exp_chat_service_acc_msg", map)
+        EventBuilder("exp_chat_service_acc_msg", pageId)
+            .message(currentData, currentEntity)
+            .send()
     }
 
     /**
@@ -218,9 +198,7 @@
      */
     fun reportExposureRecord(pageId: String?, data: RecentContact?) {
         val currentData = data ?: return
-        queryRecentMessage(currentData, doOnNext = {
-            trackExposureRecord(currentData, pageId, it)
-        })
+        reportRecord("exp_chat_service_acc_record", pageId, currentData)
     }
 
 
@@ -272,15 +250,21 @@
      * 查询最近会话对应的最近一条消息。
      *
      * @param data 最近会话对象，可为空。
-     * @param doOnNext 查询完成后的回调，参数为消息对象，可能为空。
+     * @param doOnNext 查询完成或无法查询时的回调，参数为消息对象，可能为空。
      */
     private fun queryRecentMessage(
         data: RecentContact?,
         doOnNext: (IMMessage?) -> Unit,
     ) {
-        // When getChatExtRepo returns null, the callback never runs. The lookup uses the contact's
-        // recent message id, which may be null.
-        RepoHelper.getChatExtRepo()?.queryMessageByUUid(
+        val repo = RepoHelper.getChatExtRepo()
+        if (repo == null) {
+            // Without a repository the message is unknown, just as after a failed lookup. The
+            // callback then runs synchronously on the calling thread.
+            doOnNext(null)
+            return
+        }
+        // The lookup uses the contact's recent message id, which may be null.
+        repo.queryMessageByUUid(
             data?.recentMessageId,
             MessageQueryCallback(doOnNext),
         )
@@ -302,46 +286,97 @@
     }
 
     /**
-     * 上报最近会话列表点击事件。
-     *
+     * 上报最近会话列表中的服务号事件，点击与曝光共用。
+     *
+     * @param eventName 埋点事件名。
+     * @param pageId 会话列表页的页面标识。
      * @param contact 最近会话对象。
-     * @param pageId 会话列表页的页面标识。
-     * @param message 最近会话消息对象，可为空。
-     */
-    private fun trackClickRecord(
-        contact: RecentContact,
-        pageId: String?,
-        message: IMMessage?,
-    ) {
-        val info = resolveServiceInfo(contact)
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        // When the message query failed, message is null and only the three service fields go into
-        // service_acc_info.
-        map["service_acc_info"] = toJsonString(info, message?.ext)
-        // An unread count of 3 gives read_status "0"; zero or a negative count gives "1".
-        map["read_status"] = if (contact.unreadCount > 0) "0" else "1"
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("clk_chat_service_acc_record", map)
-    }
-
-    /**
-     * 上报最近会话列表曝光事件。
-     *
-     * @param contact 最近会话对象。
-     * @param pageId 会话列表页的页面标识。
-     * @param message 最近会话消息对象，可为空。
-     */
-    private fun trackExposureRecord(
-        contact: RecentContact,
-        pageId: String?,
-        message: IMMessage?,
-    ) {
-        // Matches trackClickRecord except for the event name.
-        val info = resolveServiceInfo(contact)
-        val map = linkedMapOf<String, String>()
-        map["page_id"] = pageId.orEmpty()
-        map["service_acc_info"] = toJsonString(info, message?.ext)
-        map["read_status"] = if (contact.unreadCount > 0) "0" else "1"
-        ImSdks.serviceLogSdk.eventTracker().trackEvent("exp_chat_service_acc_record", map)
+     */
+    private fun reportRecord(eventName: String, pageId: String?, contact: RecentContact) {
+        // The read status belongs to the moment of the click or exposure, so it is fixed before the
+        // asynchronous lookup. An unread count of 3 gives "0"; zero or a negative count gives "1".
+        val readStatus = if (contact.unreadCount > 0) "0" else "1"
+        queryRecentMessage(contact) { message ->
+            // The service info only identifies the account, so it is resolved as late as possible.
+            EventBuilder(eventName, pageId)
+                .record(resolveServiceInfo(contact), message?.ext, readStatus)
+                .send()
+        }
+    }
+
+    /**
+     * 组装并发送一条服务号埋点事件，字段顺序与调用顺序一致。
+     *
+     * @param eventName 埋点事件名。
+     * @param pageId 页面标识，为空时上报空字符串。
+     */
+    private class EventBuilder(private val eventName: String, pageId: String?) {
+        private val fields = linkedMapOf<String, String>()
+
+        init {
+            // page_id is the first field of every event.
+            fields["page_id"] = pageId.orEmpty()
+        }
+
+        /**
+         * 写入消息级事件的公共字段。
+         *
+         * @param message 当前消息。
+         * @param info 当前消息所属服务号信息。
+         */
+        fun message(message: IMMessage, info: FunctionServiceInfoEntity): EventBuilder = apply {
+            fields["msg_id"] = message.uuid
+            // msg_content carries the service JSON built from the entity and the message's ext
+            // string.
+            fields["msg_content"] = toJsonString(info, message.ext)
+            fields["msg_type"] = resolveMsgType(message)
+        }
+
+        /**
+         * 写入点击事件的公共字段。
+         *
+         * @param clkPos 点击位置标识，为空时上报空字符串。
+         * @param buttonName 点击按钮名称，为空时不上报该字段。
+         */
+        fun click(clkPos: String?, buttonName: String?): EventBuilder = apply {
+            fields["clk_pos"] = clkPos.orEmpty()
+            optional("button_name", buttonName)
+        }
+
+        /**
+         * 写入最近会话事件的公共字段。
+         *
+         * @param info 服务号信息，可为空。
+         * @param ext 最近一条消息的扩展内容，可为空。
+         * @param readStatus 事件发生时的已读状态，0-未读，1-已读。
+         */
+        fun record(
+            info: FunctionServiceInfoEntity?,
+            ext: String?,
+            readStatus: String,
+        ): EventBuilder = apply {
+            // Without a message, ext is null and only the three service fields go into
+            // service_acc_info.
+            fields["service_acc_info"] = toJsonString(info, ext)
+            fields["read_status"] = readStatus
+        }
+
+        /**
+         * 写入可选字段，值为空时不上报该字段。
+         *
+         * @param key 字段名。
+         * @param value 字段值，可为空。
+         */
+        fun optional(key: String, value: String?): EventBuilder = apply {
+            // The field is left out, not sent empty, when the value is null.
+            value?.let { fields[key] = it }
+        }
+
+        /**
+         * 发送事件。
+         */
+        fun send() {
+            ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, fields)
+        }
     }
 }
